Compressing a large folder or a long list of files currently gives the caller a single message, at the very end. Until then a screen has nothing to show but an endless spinner. Both the single-source and the multi-file compression calls should let a caller optionally receive progress as a whole percentage of the source data processed. The value should only ever rise, and 100 should mean the archive is completely written, arriving before any source deletion and the final result. Calls that do not ask for progress must compile and behave exactly as today.

Both public entry points take a list of inputs or a path, a target, a deletion switch and a callback of type `(Boolean, String) -> Unit`. That callback can only carry an outcome. While the work runs inside `scope.launch`, nothing goes back to the caller, so the time between the call and the result is silent, and that time grows with the amount of data. For a folder tree or a big batch this is the awkward part of using this helper from a screen.

The cause sits at the bottom of the call chain. The bytes move in `compressFile` through `bis.copyTo(zos)`, which consumes the whole stream in one call and offers no hook between chunks. `compressDirectory` passes only a file, a name and the zip stream downwards, so even if the copying could report something, there is nowhere to report it to. Progress therefore needs a value that travels with the zip stream, and a copy loop I control.

I measure progress in source bytes and not in files. Counting files would be simpler, but a folder with one huge recording and fifty tiny text files would then jump to nearly complete and sit there, or stand at nothing for a long time, depending on order. Bytes read follow the actual work much better. The price is that the total has to be known first, so I walk the sources once and add up `length()` before opening the zip stream. That walk only happens when a listener is supplied.

The walk uses the same shape as the compression: a non-directory contributes its length, a directory contributes its children, and a null from `listFiles` contributes nothing. `compressDirectory` already notes that an unreadable folder writes nothing, so leaving it out of the total keeps the two in agreement. In the batch call, missing paths are skipped during compression, and `File.length` returns 0 for a path that does not exist, so they do not distort the total either.

The public shape needs care. `SyncTrainResultHelper` calls `compressAsync(path, zipPath, true, (success, outPath) -> {` from Java, with exactly four arguments. The functions carry `@JvmStatic` but no overload generation, so Java sees only the full parameter list. Adding a fifth parameter to the existing signature would break that call, even with a Kotlin default. Putting it last would also break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would bind to the wrong parameter.

So I keep both existing signatures and give each one an overload with a progress listener before the result callback. The short form forwards to the long one with null for the listener. The new overloads deliberately have no default values: if the callback were optional there, a four-argument call passing null as its last argument would fit both functions. With all five required, the number of arguments alone decides, in Java and in Kotlin.

The listener takes an `Int` from 0 to 100. I considered handing out raw byte counts, but then every caller would do the same division, and would be called once for every buffer. A percentage lets me drop repeats, so a compression makes at most 101 progress calls however large the data is. That matters because the callbacks arrive on the IO coroutine and a UI caller probably posts each one to the main thread.

What 100 means deserves a decision. When the last source byte has been read, the archive is not finished: the zip stream still has to write its central directory and the buffered output still has to be flushed, which happens when `use` closes the stream. A full disk can fail exactly there. I therefore cap the value at 99 while copying and send 100 only after `use` has returned. It comes before the deletion step, and the final callback remains the last word, since its Boolean also reflects whether deletion worked.

The cap also covers sources that change in size. If a log file grows between the measuring walk and the copying, more bytes are read than were counted and the raw figure passes 100; the listener just sees 99 until the end. If a file shrinks, the value jumps from something lower straight to 100. A total of zero, as for an empty file or a tree of empty folders, has nothing to divide by, so the counter stays quiet during copying and only the closing 100 is sent.

Take a folder holding one file of 1,000,000 bytes and one of 3,000,000. Under the present lines, `copyTo` runs twice and the caller hears nothing in between. Under the new lines the total is 4,000,000. A first full buffer of 8192 bytes gives 819,200 divided by 4,000,000, which is 0, and 0 is reported. The next few buffers also give 0 and are dropped; the fifth brings 40,960 bytes and reports 1. If the smaller file comes first, its end stands at 25. The last bytes compute to 100, are held at 99, and then 100 follows once the stream is closed.

A single file of 500 bytes is the other useful case. It is read in one go, the quotient is 100, the cap makes it 99, and the listener receives 99 and then 100. So 0 is not guaranteed as a first value, and a caller that wants to show an empty bar should set it before calling. For an empty file the listener receives only 100. In both cases today's caller would get no sign of life before the result.

Replacing `copyTo` with a loop touches the path that every caller uses, so it has to be equivalent. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, writes exactly the count returned by `read`, and stops on a negative result. Large files are still never held whole in memory. I prefer one loop with an optional tracker over two branches, because otherwise the archive content would depend on two pieces of code staying in step.

The counter is created inside each launch and used only there, in plain sequential code, so concurrent compressions do not share it and no locking is needed. The listener runs inside the same `try` as the compression, and the header states that any exception becomes a false result; a listener that throws therefore fails the compression. A throw on 100 also comes before deletion, so the sources survive it. The comment about switching threads has to mention both callbacks now, and the header should say what the percentage means.

A test should compress a small tree with a listener and check that the values strictly rise, stay within 0 to 100, and end with 100 before the result callback fires. It should cover an empty file, where only 100 arrives, and a batch with one missing path, which should still finish at 100. A batch containing a directory path fails when it is opened as a stream, so there the result should be false and 100 should never be seen. Finally, the same input compressed through the four-argument call and the new one should give archives with identical entry names and contents.

@@ -4,7 +4,8 @@
  * one ZipOutputStream on the target path. Folders go to compressDirectory, which recurses and
  * passes leaf files to compressFile. Requested deletion runs through deleteFileOrDirectory only
  * after the zip stream is closed, and the callback's Boolean also reflects deletion success. Any
- * exception becomes a false result carrying its message.
+ * exception becomes a false result carrying its message. The overloads taking onProgress also
+ * report a rising percentage of source bytes read; 100 is sent only once the zip stream is closed.
  */
 package com.bravalin.insaitlib.utils
 
@@ -47,7 +48,26 @@
         deleteSource: Boolean = false,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        // The callback is invoked from this IO coroutine, so UI callers must switch threads
+        compressAsync(sourcePath, zipPath, deleteSource, null, callback)
+    }
+
+    /**
+     * 异步压缩单个文件或文件夹，并回调压缩进度
+     * @param sourcePath 源文件或文件夹路径
+     * @param zipPath 输出的 zip 文件路径
+     * @param deleteSource 压缩成功后是否删除源文件
+     * @param onProgress    进度百分比（0-100），仅在数值增大时回调；zip 写入完成后才回调 100
+     * @param callback      压缩结果成功时为 true；失败时为 false，[String] 为结果或错误说明
+     */
+    @JvmStatic
+    fun compressAsync(
+        sourcePath: String,
+        zipPath: String,
+        deleteSource: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
+        // Both callbacks are invoked from this IO coroutine, so UI callers must switch threads
         // themselves.
         scope.launch {
             try {
@@ -63,15 +83,17 @@
                     if (!it.exists()) it.mkdirs()
                 }
 
+                val progress = createTracker(listOf(sourceFile), onProgress)
                 // Entry names are rooted at the source's own name, e.g. compressing /data/logs
                 // stores a.txt as logs/a.txt; use closes the stream before any deletion.
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
                     if (sourceFile.isDirectory) {
-                        compressDirectory(sourceFile, sourceFile.name, zos)
+                        compressDirectory(sourceFile, sourceFile.name, zos, progress)
                     } else {
-                        compressFile(sourceFile, sourceFile.name, zos)
-                    }
-                }
+                        compressFile(sourceFile, sourceFile.name, zos, progress)
+                    }
+                }
+                progress?.finish()
 
                 // 如果需要删除源文件
                 var deleteResult = ""
@@ -106,6 +128,25 @@
         deleteSources: Boolean = false,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        compressMultipleFilesAsync(filePaths, zipPath, deleteSources, null, callback)
+    }
+
+    /**
+     * 异步压缩多个文件，并回调整体压缩进度
+     * @param filePaths 源文件路径列表
+     * @param zipPath 输出的 zip 文件路径
+     * @param deleteSources 压缩成功后是否删除源文件
+     * @param onProgress    所有文件合计的进度百分比（0-100），规则同上
+     * @param callback      压缩结果成功时为 true；失败时为 false，[String] 为结果或错误说明（同上）
+     */
+    @JvmStatic
+    fun compressMultipleFilesAsync(
+        filePaths: List<String>,
+        zipPath: String,
+        deleteSources: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
         // Every input becomes a flat top-level entry named by file name alone, so a/x.txt and
         // b/x.txt collide and ZipOutputStream throws, failing the whole batch.
         scope.launch {
@@ -115,16 +156,18 @@
                     if (!it.exists()) it.mkdirs()
                 }
 
+                val progress = createTracker(filePaths.map { File(it) }, onProgress)
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
                     filePaths.forEach { path ->
                         val file = File(path)
                         // Missing paths are skipped silently; a directory path reaches
                         // compressFile and fails when opened as a stream.
                         if (file.exists()) {
-                            compressFile(file, file.name, zos)
+                            compressFile(file, file.name, zos, progress)
                         }
                     }
                 }
+                progress?.finish()
 
                 // 如果需要删除源文件
                 var deleteResult = ""
@@ -155,7 +198,12 @@
     /**
      * 递归压缩文件夹
      */
-    private fun compressDirectory(folder: File, folderName: String, zos: ZipOutputStream) {
+    private fun compressDirectory(
+        folder: File,
+        folderName: String,
+        zos: ZipOutputStream,
+        progress: ProgressTracker?
+    ) {
         // listFiles returns null for an unreadable folder, and then nothing, not even an empty
         // entry, is written for it.
         folder.listFiles()?.let { files ->
@@ -169,9 +217,9 @@
                     if (file.isDirectory) {
                         // Names accumulate the path, e.g. root/sub/file.txt, keeping the tree
                         // layout inside the zip.
-                        compressDirectory(file, "$folderName/${file.name}", zos)
+                        compressDirectory(file, "$folderName/${file.name}", zos, progress)
                     } else {
-                        compressFile(file, "$folderName/${file.name}", zos)
+                        compressFile(file, "$folderName/${file.name}", zos, progress)
                     }
                 }
             }
@@ -181,15 +229,77 @@
     /**
      * 压缩单个文件
      */
-    private fun compressFile(file: File, fileName: String, zos: ZipOutputStream) {
+    private fun compressFile(
+        file: File,
+        fileName: String,
+        zos: ZipOutputStream,
+        progress: ProgressTracker?
+    ) {
         // use closes the input even if writing the entry throws.
         BufferedInputStream(FileInputStream(file)).use { bis ->
             val entry = ZipEntry(fileName)
             zos.putNextEntry(entry)
-            // copyTo streams in buffer-sized chunks, so large files are never held whole in
-            // memory.
-            bis.copyTo(zos)
+            // Copies in buffer-sized chunks, so large files are never held whole in memory and
+            // progress can be reported between chunks.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = bis.read(buffer)
+            while (read >= 0) {
+                zos.write(buffer, 0, read)
+                progress?.advance(read)
+                read = bis.read(buffer)
+            }
             zos.closeEntry()
+        }
+    }
+
+    /**
+     * 创建进度跟踪器；没有进度回调时返回 null，不统计源文件大小
+     */
+    private fun createTracker(sources: List<File>, onProgress: ((Int) -> Unit)?): ProgressTracker? {
+        if (onProgress == null) return null
+        var totalBytes = 0L
+        sources.forEach { totalBytes += sourceSize(it) }
+        return ProgressTracker(totalBytes, onProgress)
+    }
+
+    /**
+     * 统计文件或文件夹内所有文件的总字节数
+     */
+    private fun sourceSize(file: File): Long {
+        // length is 0 for a missing path, matching the batch call, which skips such paths.
+        if (!file.isDirectory) return file.length()
+        var size = 0L
+        file.listFiles()?.forEach { size += sourceSize(it) }
+        return size
+    }
+
+    /**
+     * 累计已读取的源字节数，并换算为百分比回调
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            if (totalBytes <= 0L) return
+            // Held at 99 while copying: the zip is not complete until its stream is closed, and
+            // a source that grew after measuring would otherwise pass 100.
+            report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
